The forum screens' immersive full-screen mode relies only on the old system UI visibility flags. These flags are deprecated from Android 11. On those versions the screens should hide the status and navigation bars through the platform's window insets controller. Older versions keep the current flags.

Two smaller problems come with this. The transparent status bar colour is set without the API 21 guard that the rest of the class uses. Immersive mode is also forced again whenever the window loses focus, which does nothing useful.

Behaviour on older devices must stay the same.

Today enableImmersiveMode takes the decor view and builds one int from six View.SYSTEM_UI_FLAG_* constants. Three of them are layout flags that let content draw behind the bars. Two hide the status bar and the navigation bar, and IMMERSIVE_STICKY makes a swipe reveal the bars only for a moment. That int goes into decorView.setSystemUiVisibility, and then getWindow().setStatusBarColor(Color.TRANSPARENT) runs without any condition. The method is called from onResume and from onWindowFocusChanged, whatever the value of hasFocus.

The main weakness is that the whole mechanism is the legacy one. From API 30 (Build.VERSION_CODES.R) the platform deprecates the SYSTEM_UI_FLAG_* values in favour of WindowInsetsController and Window.setDecorFitsSystemWindows. The flags still work there through a compatibility path. But a base class that every forum screen inherits should use the supported API where it exists, and it should keep the old path only for the devices that need it.

The second weakness is the unguarded setStatusBarColor. In setupImmersiveLayout, the same call and setNavigationBarColor sit inside a Build.VERSION_CODES.LOLLIPOP check, with a comment saying these window methods exist only from API 21. enableImmersiveMode makes the same call with no check. Either the guard in setupImmersiveLayout is pointless, or the one in enableImmersiveMode is missing. The first helper treats pre-21 devices as possible, so I take that view. On such a device onResume would probably throw NoSuchMethodError as soon as any forum screen comes to the front.

The third point is the focus handler. The comment says the flags are set again on every gain or loss of focus. Re-applying on a gain is the useful part: after a dialog or the notification shade closes, the bars come back hidden. On a loss, another window owns the screen. Hiding bars on our behalf at that moment achieves nothing, and it only repeats work that will happen again on the next gain.

I will split enableImmersiveMode into a small dispatcher and two private helpers. On SDK_INT >= R it asks the window for its WindowInsetsController. With a controller it does three things: it calls setDecorFitsSystemWindows(false), which matches the effect of the three layout flags; it hides WindowInsets.Type.statusBars() | navigationBars(); and it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY. The helper returns whether it handled the window. If it returns false, either because the version is below R or because getInsetsController gave null, the legacy helper sets the same flags as today. The null case matters because Window.getInsetsController is allowed to return null. Falling back to the flags there is safer than skipping immersive mode altogether.

I move the flag combination into a private static final constant at the top of the class and keep the comment that explains what each group of flags does. The value does not change; only the name and the place do. The legacy helper carries @SuppressWarnings("deprecation"), so the intentional use of deprecated API is marked in one spot.

One option would be AndroidX WindowCompat and WindowInsetsControllerCompat, which hide the version split. The class uses no androidx.core APIs so far, only AppCompatActivity, and I would rather not assume that dependency and its version. The plain platform classes android.view.WindowInsets and WindowInsetsController need only two new imports next to the existing android.view ones, together with android.view.Window. Another option is to keep setSystemUiVisibility on every version, as now. That leaves the base class on a deprecated path for every current device, which is the problem I want to remove.

The status bar colour call moves inside a LOLLIPOP check, written the same way as in setupImmersiveLayout. On API 21 and above it still sets Color.TRANSPARENT after the bars are handled, in the same order as today. Below 21 it is skipped and the legacy flags still apply. The decorView null check stays where it is, so a missing decor view still returns early before anything is touched.

onWindowFocusChanged keeps its super call and then calls enableImmersiveMode only when hasFocus is true. onResume stays as it is. The class header comment says onResume and onWindowFocusChanged both re-apply immersive mode. That now needs to say that the focus path applies only on a gain of focus, and the inline comment in the handler is rewritten to match.

Here is an example on an API 29 device. Today onResume sets the six flags, then the transparent colour. With the change, the version check is false, applyLegacyImmersiveFlags sets exactly the same six-flag value from the constant, and then the colour call runs because 29 is at least 21. The decor view ends up with the same visibility and the window with the same colour, so nothing observable changes there.

On an API 33 device today, the deprecated flags are translated by the platform. With the change, the controller hides both bar types and the behaviour becomes show-transient-by-swipe. Content draws edge to edge because decor-fits is false, and the colour is transparent as before. For a focus loss on any version, say when a dialog opens over a forum screen, hasFocus is false: today enableImmersiveMode runs, and afterwards it does not. When the dialog closes, hasFocus is true and immersive mode is applied, as it is today.

There are a few edge cases. On R and above, setDecorFitsSystemWindows(false) means the decor view stops applying the system-window padding. That is the same contract the layout flags gave before, and CutoutUtils.applyCutoutToViews in setupImmersiveLayout probably already handles inset padding for the content view. Still, I want to check on a device with a cutout that no screen shifts. The public signature of enableImmersiveMode stays the same, and subclasses that override onResume and call super still get immersive mode. The flag values, and the order of super.onResume() before enableImmersiveMode(), also stay the same.

A test should cover four things. On an API 29 emulator, after onResume the decor view's getSystemUiVisibility should contain every bit of the old combination, and the status bar colour should be transparent. On an API 30 or later emulator, the root window insets should report the status and navigation bars as not visible, and a swipe from the edge should show them only for a moment. Calling onWindowFocusChanged(false) should not re-apply anything, which a spy on enableImmersiveMode can verify, while onWindowFocusChanged(true) calls it exactly once. A forum screen rotated on a tablet should still lock to landscape and come back in immersive mode, since orientation handling is untouched.

Nothing outside the immersive-mode paths changes. setViewWidth, the margin helpers, handlePageError, shouldRetry and the orientation lock keep their current behaviour, and the subclasses that call them compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the forum screens, which sets the window shape and routes page-load failures.
  * onCreate runs ActivityInitializer and then fixes the orientation from AppContext's landscape
- * flag, and onConfigurationChanged fixes it again. onResume and onWindowFocusChanged both re-apply
- * full-screen immersive mode. Subclasses call the protected helpers to size content, fit the
+ * flag, and onConfigurationChanged fixes it again. onResume and every gain of window focus re-apply
+ * full-screen immersive mode, through WindowInsetsController from Android 11 and through the system
+ * UI flags before it. Subclasses call the protected helpers to size content, fit the
  * cutout and set margins. For a failed page load they call shouldRetry, which allows only error
  * code -1000 within a retry limit, or handlePageError, which opens an error screen or shows a
  * toast and then finishes the activity.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,17 @@
 import com.huawei.page.exception.FLPageException;
 
 public class ForumBaseActivity extends AppCompatActivity {
+    
+    /**
+     * Android 11 以下获取沉浸式全屏使用的系统 UI 标志位
+     */
+    // The layout flags draw content behind the status and navigation bars, and the hide flags
+    // remove both bars. IMMERSIVE_STICKY lets a swipe show the bars for a moment without
+    // clearing the flags.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     /**
      * 更新屏幕方向
@@ -196,21 +211,60 @@
     
     /**
      * 隐藏导航栏，状态栏，获取沉浸式显示全屏；
-     * 状态栏背景透明。
+     * 状态栏背景透明。Android 11 及以上使用 WindowInsetsController，低版本使用系统 UI 标志位。
      */
     public void enableImmersiveMode() {
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         if (decorView == null) {
             return;
         }
-        // The layout flags draw content behind the status and navigation bars, and the hide flags
-        // remove both bars. IMMERSIVE_STICKY lets a swipe show the bars for a moment without
-        // clearing the flags.
-        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // From API 30 (R) the SYSTEM_UI_FLAG_* values are deprecated and the insets controller
+        // hides the bars instead. Older versions, or a window without a controller, keep the flags.
+        boolean isApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            isApplied = applyInsetsControllerImmersive(window);
+        }
+        if (!isApplied) {
+            applyLegacyImmersiveFlags(decorView);
+        }
+        // Window.setStatusBarColor exists only from API 21 (LOLLIPOP), as in setupImmersiveLayout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+    
+    /**
+     * Android 11 及以上通过 WindowInsetsController 隐藏状态栏和导航栏。
+     *
+     * @param window 当前窗口
+     * @return 是否已通过 WindowInsetsController 完成设置； true：已完成
+     */
+    private boolean applyInsetsControllerImmersive(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Content draws behind the bars, as the LAYOUT_FULLSCREEN, LAYOUT_STABLE and
+        // LAYOUT_HIDE_NAVIGATION flags make it do on older versions.
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // A swipe shows the bars for a moment and they hide again, as with IMMERSIVE_STICKY.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+    
+    /**
+     * Android 11 以下通过系统 UI 标志位获取沉浸式全屏。
+     *
+     * @param decorView 窗口的 DecorView
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
     }
     
     @Override
@@ -242,8 +296,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive mode is also re-applied on every gain or loss of window focus, so the flags
-        // are set again after the window regains focus.
-        enableImmersiveMode();
+        // Immersive mode is re-applied only when the window gains focus, so the bars are hidden
+        // again after a dialog, the notification shade or another window hands focus back. On a
+        // loss of focus the other window owns the screen and nothing is applied.
+        if (hasFocus) {
+            enableImmersiveMode();
+        }
     }
 }
